When the session task for a `BaseActivity` runs, it starts a fetch straight away, even if the activity has been destroyed or is in the background. The task can be posted with a delay of several seconds, so this happens easily. For a destroyed activity the fetch is pure waste, because its result can never be delivered.

Start the fetch only once the activity can receive the result, and never for a destroyed one. A fetch for a background activity should wait until the activity is started again. An activity on screen must behave as it does today, with one fetch per task.

The `else` branch of `run` creates a plain `MutableLiveData`, launches `FetchCurrentCoroutine` through `CoroutineLauncher`, and only then calls `observe` with the activity as owner. The launch is unconditional, so nothing about the activity's lifecycle influences whether the work begins. `SessionBroadcastReceiver` posts kind 29 into this branch with a delay of either 4000 ms or 0, and the activity can easily be stopped or destroyed during the longer wait.

The waste is clearest for a destroyed owner. `LiveData.observe` returns without registering anything when the owner's lifecycle is already `DESTROYED`, so the fetch fills a `stateData` that has no observer. If the activity was finished for good, `viewModelScope` is normally cancelled and the launch does little. After a configuration change, however, the view model normally outlives the old activity, so its scope is still live and the fetch really runs. A stopped activity is a milder case: the fetch runs at once, its value waits in `stateData`, and it is lost if the user never comes back.

One simple remedy is to check the lifecycle state before launching. That covers the destroyed owner but still fetches for a stopped one, and it repeats a rule that `LiveData` already applies. `LiveData` also offers the right hook: `onActive` is called when the number of active observers goes from zero to one. If the fetch starts there, `observe` alone decides whether and when work happens. I therefore want a small private `MutableLiveData` subclass, `FetchOnActiveLiveData`, that takes the launch as a function and calls it from `onActive`. It can stay nested in `TaskRunnable`, since only this branch needs it. The arguments to `CoroutineLauncher.launch` stay the same, including the final 2, and so does `StateObserver(baseActivity, 0)`.

Take a kind 29 task whose activity is recreated by a rotation during the 4000 ms delay. Under the present lines, `launch` is called once and `observe` then ignores the destroyed owner, so one fetch yields zero deliveries. Under the new lines, `observe` ignores the owner in the same way, `onActive` is never called, and `launch` is called zero times. For an activity that is started when the task runs, `observe` makes the observer active immediately and `onActive` runs inside that call. The launch therefore still happens within the same `run`, and the result is one fetch and one observer, as now.

`onActive` is called again each time the activity is stopped and restarted, so without a flag every return to the screen would fetch again. A `started` field prevents this, and it is set before the launch so that the rule holds even if the launch delivers a value synchronously. No locking is needed, because `observe` and lifecycle events both belong to the main thread.

One difference is noticeable: a stopped activity now fetches when it is started again, so the result arrives slightly later but is fresher. Several tasks posted for the same stopped activity would all begin their fetches at that moment. I accept this because the total is never higher than today, and merging them would change how many times `StateObserver` is notified. It still has to be checked that `FetchCurrentCoroutine` does nothing the view model relies on beyond filling the `LiveData` it is given. If it does, skipping the fetch would skip that as well. The cast to `BaseActivity` stays in `run`, so a wrong target still throws `ClassCastException` there, and the comment about observing after the launch has to be rewritten because the order is reversed.

A test should drive a `BaseActivity` through its lifecycle and count launches. It should pin zero for a destroyed owner and exactly one for a started owner. For a stopped owner it should expect zero until the activity starts, then one, and still one after another stop and start. It should also confirm that the observer receives the fetched value in the started case.

@@ -23,6 +23,9 @@
     /**
      * Each branch casts target to the type its kind expects, so a target that doesn't match its
      * kind throws ClassCastException.
+     *
+     * The fetch of the else branch does not begin here unless the activity is started; it waits
+     * for the activity to become active, and is dropped if the activity is destroyed first.
      */
     override fun run() {
         when (kind) {
@@ -53,14 +56,39 @@
                 // BaseActivity target.
                 val baseActivity = target as BaseActivity
                 val viewModel = baseActivity.appViewModel
-                val stateData = MutableLiveData<Any>()
-                val scope = viewModel.viewModelScope
-                CoroutineLauncher.launch(scope, viewModel.coroutineContext, FetchCurrentCoroutine(stateData, viewModel, null), 2)
-                // Observing after the launch is fine because LiveData hands its latest value to a
-                // new active observer, and the activity as owner ties delivery to its lifecycle.
+                val stateData = FetchOnActiveLiveData { liveData ->
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope,
+                        viewModel.coroutineContext,
+                        FetchCurrentCoroutine(liveData, viewModel, null),
+                        2
+                    )
+                }
+                // Observing is what starts the fetch: at once if the activity is started, later if
+                // it is stopped, and never if it was destroyed while this task was waiting.
                 stateData.observe(baseActivity, StateObserver(baseActivity, 0))
             }
         }
     }
 
+    /**
+     * LiveData that starts its fetch when it first gets an active observer, so that no work is
+     * begun for a result that cannot be delivered.
+     */
+    private class FetchOnActiveLiveData(
+        private val startFetch: (MutableLiveData<Any>) -> Unit
+    ) : MutableLiveData<Any>() {
+
+        private var started = false
+
+        override fun onActive() {
+            super.onActive()
+            // onActive comes again after every stop and start; one task still means one fetch.
+            if (!started) {
+                started = true
+                startFetch(this)
+            }
+        }
+    }
+
 }
